The four SMS count getters on the account bean return whatever text was stored, so a whole count that arrives as "100.0" or with spaces around it comes back in that form. The message sending screens pass the SMS balance to Integer.parseInt, which rejects such text, so a valid balance can break sending. All four getters should return a whole count as plain digits, with a leading minus sign kept. Null and any text that is not a whole number should come back exactly as today. Stored values, setters and serialized copies must stay compatible.

The bean keeps its counts as String, and getSMSSendNumber, getSMSAddNumber, getSMSAddCount and getSMSNumber each return their field untouched. That is harmless for a label, but these four values are quantities, and the class comment itself says that arithmetic has to parse them where they are read. Whatever spelling of the number was stored is therefore the spelling each reader has to cope with.

At least one reader does not cope. Both message sending activities take getSMSNumber, pass it through Utils.getContentZ and give the result to Integer.parseInt, to compare the balance with the number of selected recipients. From its use, getContentZ probably only replaces missing text with a zero, so a present but oddly spelled number most likely goes straight through. That helper still has to be checked, but I see no reason to rely on it for number formats.

Take the stored text "100.0". Today getSMSNumber returns "100.0", and Integer.parseInt throws NumberFormatException on it even though the balance is a perfectly good hundred. With the new getter the same stored text comes back as "100", which parses. A value such as " 25 " behaves alike: today the spaces come back with it and parseInt refuses them, while afterwards the getter gives "25". A count written with a decimal part is an easy thing for a String field to receive, since nothing on the way in checks it.

I want the conversion in the getters and not in the setters. Converting in the setters would miss values that reach the field another way: Java deserialization restores fields without calling setters, and some JSON mappers do the same. I have not confirmed which mapper fills this bean, and working at read time makes the question irrelevant. It also leaves the stored text as it was received, so the serialized content of an instance does not change.

Changing the return type to int would be tidier in theory, but it would break the callers that hand the getter's String to Utils.getContentZ, and it would force a decision about null. Fixing the parse in each activity is the other route, yet both activities would need the same repair and the next reader would fall into the same hole. Keeping String and tidying its form inside the bean fixes every reader at once.

The rule has to be narrow. wholeNumberText trims the text, splits it at the first decimal point, and accepts it only if the part before the point is one or more digits, optionally after a minus sign, and the part after it is empty or all zeros. Then it returns the part before the point. Anything else comes back as the original reference, untrimmed. So "12.5" stays "12.5": rounding a balance would be inventing a policy, and the bean should not do that quietly. Empty text, blank text and words also pass through as they are, and null stays null so that callers which supply a default for it still can.

A few spellings deserve a decision. "-3.0" becomes "-3", because a negative count is still a whole number and hiding the sign would be worse. "100." becomes "100", since an empty fraction loses nothing. "007" stays "007", because digits are kept and not recomputed. Exponent forms such as "1E3" and grouped ones such as "1,000" are left alone; accepting them would mean choosing a notation or a locale. A plain number too large for an int still fails in parseInt, as it does now.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID, so Java derives the ID from the class shape. That derivation leaves out private methods, but it does count the presence of a static initializer. A precompiled Pattern held in a static field would be the compact way to express the rule, and it would introduce exactly such an initializer and so change the ID. Two private static methods with a plain character loop avoid that, and older serialized copies remain readable. Declaring an explicit ID now is a separate decision that this fix does not need.

The same treatment goes to all four SMS counts, not only the one known to be parsed, because they have the same weakness and differing behaviour between neighbouring getters would be a trap. The class comment also has to move with the code: it promises no conversion, which stops being true for these four. I reword it to say that the setters store text as given and that only these getters tidy it.

A test should pin each of the four getters with "100.0" giving "100", so that none is forgotten, and then cover the rule once through getSMSNumber: " 25 " gives "25", "-3.0" gives "-3", "42" stays "42", and null, empty text, "12.5" and "abc" come back unchanged. It is also worth comparing the serialVersionUID that ObjectStreamClass computes before and after, since that guards the compatibility which a later tidy-up into a static Pattern would silently lose.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's details as nineteen private String fields, each read and written only
- * through its own getter and setter, with no validation or conversion. Counts, numbers and the
+ * through its own getter and setter. Nothing is validated and the setters store text as given.
+ * The getters hand it back as given too, except that the four SMS counts lose surrounding
+ * spaces and an all-zero decimal part when they hold a whole number. Counts, numbers and the
  * field named InvalidDate are all kept as text, so any arithmetic or date comparison must parse
  * them where they are read. A new instance starts with every field null. Because the class is
  * Serializable and declares no serialVersionUID, Java derives that ID from the class shape, so
@@ -50,8 +52,11 @@
         this.authcode = authcode;
     }
 
+    /**
+     * A whole number comes back as plain digits; see wholeNumberText.
+     */
     public String getSMSSendNumber() {
-        return SMSSendNumber;
+        return wholeNumberText(SMSSendNumber);
     }
 
     /**
@@ -70,8 +75,11 @@
         this.tradename = tradename;
     }
 
+    /**
+     * A whole number comes back as plain digits; see wholeNumberText.
+     */
     public String getSMSAddNumber() {
-        return SMSAddNumber;
+        return wholeNumberText(SMSAddNumber);
     }
 
     public void setSMSAddNumber(String SMSAddNumber) {
@@ -86,8 +94,11 @@
         this.tradeid = tradeid;
     }
 
+    /**
+     * A whole number comes back as plain digits; see wholeNumberText.
+     */
     public String getSMSAddCount() {
-        return SMSAddCount;
+        return wholeNumberText(SMSAddCount);
     }
 
     public void setSMSAddCount(String SMSAddCount) {
@@ -124,8 +135,44 @@
         ProductCode = productCode;
     }
 
+    /**
+     * A whole number comes back as plain digits, so callers can pass it to Integer.parseInt;
+     * see wholeNumberText.
+     */
     public String getSMSNumber() {
-        return SMSNumber;
+        return wholeNumberText(SMSNumber);
+    }
+
+    /**
+     * Drops surrounding spaces and an all-zero decimal part from a whole number, so "100.0"
+     * becomes "100". Null and any other text are returned unchanged. A static Pattern is avoided
+     * on purpose: its static initializer would alter the derived serialVersionUID.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        String digits = whole.startsWith("-") ? whole.substring(1) : whole;
+        if (digits.isEmpty() || !allBetween(digits, '0', '9') || !allBetween(fraction, '0', '0')) {
+            return text;
+        }
+        return whole;
+    }
+
+    /**
+     * True when every character lies in the given range, which includes the empty text.
+     */
+    private static boolean allBetween(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < low || text.charAt(i) > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSMSNumber(String SMSNumber) {
